The map layer popup's three choices each have their own copy of the same selection steps, and the layer code is typed twice in every copy. A mismatch between the map and the device state could slip in unnoticed. Keep those steps in one place, with behaviour unchanged.

The popup wires `ordinary_map`, `satellite_map` and `complex_map` to three separate handlers. Each one calls `mapPresenter.setMapType`, then `DeviceState.getInstance().setMode`, then dismisses the popup. The only thing that differs is the code: 1, 2 or 4. Because each body writes its code twice, the rule in the comment, that presenter and `DeviceState` record the same layer, holds only as long as six literals are kept in step by hand. The handlers also take a `View` that none of them reads.

I want a single `onMapLayerSelected` that takes the popup and the code, with each click listener passing its own number. One parameter feeds both setters, so the two values cannot drift apart within a selection. I considered having one handler look at the clicked view's id and map it to a code, which would give that `View` argument a purpose, but it needs a branch and a fallback for an unexpected id. The listeners already know which layer they stand for, so passing the code there is simpler. The comment explaining the three codes stays true and stays with the shared steps.

Tapping the satellite entry today runs `setMapType(2)`, `setMode(2)` and `dismiss()`. Afterwards the listener calls `onMapLayerSelected(popup, 2)`, which makes the same three calls in the same order with the same values. The complex entry passes 4, not 3; the codes are not consecutive, so deriving them from the position in the popup would be wrong.

The handlers are private, so nothing outside the class can depend on their names, and the main screen only opens this one through `NoFlyZoneActivity.start(mContext)`. The dismiss listener is still set on the same popup, so `onPopupDismissed(anchor)` runs as before. A test should click each of the three entries and check that the presenter and `DeviceState` both receive 1, 2 and 4 respectively, and that the popup closes each time.

@@ -102,9 +102,9 @@
         // outside dismisses it.
         PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.x8_transparent_bg));
-        popupView.findViewById(R.id.ordinary_map).setOnClickListener(v -> onOrdinaryMapSelected(popup, v));
-        popupView.findViewById(R.id.satellite_map).setOnClickListener(v -> onSatelliteMapSelected(popup, v));
-        popupView.findViewById(R.id.complex_map).setOnClickListener(v -> onComplexMapSelected(popup, v));
+        popupView.findViewById(R.id.ordinary_map).setOnClickListener(v -> onMapLayerSelected(popup, 1));
+        popupView.findViewById(R.id.satellite_map).setOnClickListener(v -> onMapLayerSelected(popup, 2));
+        popupView.findViewById(R.id.complex_map).setOnClickListener(v -> onMapLayerSelected(popup, 4));
         popup.setOnDismissListener(() -> onPopupDismissed(anchor));
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         // The popup is shown non-focusable so it does not take focus while its content has no
@@ -117,23 +117,11 @@
         popup.update();
     }
 
-    private void onOrdinaryMapSelected(PopupWindow popup, View view) {
+    private void onMapLayerSelected(PopupWindow popup, int mapType) {
         // The same code goes to the presenter and to DeviceState so both record the chosen layer.
         // The ordinary map uses 1, satellite uses 2 and complex uses 4.
-        mapPresenter.setMapType(1);
-        DeviceState.getInstance().setMode(1);
-        popup.dismiss();
-    }
-
-    private void onSatelliteMapSelected(PopupWindow popup, View view) {
-        mapPresenter.setMapType(2);
-        DeviceState.getInstance().setMode(2);
-        popup.dismiss();
-    }
-
-    private void onComplexMapSelected(PopupWindow popup, View view) {
-        mapPresenter.setMapType(4);
-        DeviceState.getInstance().setMode(4);
+        mapPresenter.setMapType(mapType);
+        DeviceState.getInstance().setMode(mapType);
         popup.dismiss();
     }
 
